The challenge details screen always opens on the Winnings tab, so a caller that wants to show the leaderboard straight away has no way to ask for it. Callers should be able to choose the first page, with Winnings remaining the default.

Right now onCreate ends by calling LoadData, which sets a fresh SectionPagerAdapter on viewPager and links tab_layout to it. Nothing afterwards picks a page, so the pager always starts at index 0, which getPageTitle labels "Winnings". A screen that sends the user here to check their standing, for example from a live list, cannot open on "Leaderboard" and makes the user swipe first.

I will read an optional int extra named "tab" from the intent after LoadData and call viewPager.setCurrentItem with smooth scrolling off, so the leaderboard appears without a visible slide. An index fits this adapter, which already works in positions: 0 is Winnings and anything else is Leaderboard. The bounds come from viewPager.getAdapter().getCount() rather than a literal 2, so a third tab would not need this check touched. I apply the extra only when savedInstanceState is null. On recreation ViewPager restores its own current page, and applying the extra again would jump back to the requested tab after the user had moved away. I also update the class comment so it documents the extra, and fix the "Runs last in onCreate" comment, because LoadData is no longer the last statement.

On edge cases: with no extra, getIntExtra returns 0 and the condition startTab > 0 fails, so setCurrentItem is never called and the pager starts on Winnings as it does now. The list adapter that starts this activity today passes no "tab", so its behaviour stays the same. A value of 1 opens Leaderboard. Negative values, and values at or above the count, such as 5, are ignored and leave Winnings. The check has to run after LoadData, since before it getAdapter() returns null.

For example, starting with only "datum" shows "Winnings" now and still shows "Winnings" afterwards. Starting with "datum" and "tab" = 1 shows "Winnings" now and will show "Leaderboard" afterwards. A test should start the activity with tab 1 and assert viewPager.getCurrentItem() is 1. It should also cover a missing extra and tab 7, and assert 0 in both cases.

@@ -3,7 +3,8 @@
  * fills the header text views from that object and the user session, then builds a two-tab pager:
  * Winnings, which gets the challenge's price cards, and Leaderboard, which gets only the contest
  * id. onCreate must find every view before calling LoadData, because LoadData writes to those
- * views and the adapter reads the same data field.
+ * views and the adapter reads the same data field. An optional int extra "tab" chooses the page
+ * shown first (0 Winnings, 1 Leaderboard); without it the pager opens on Winnings.
  */
 package com.dt.star11.Activity.OverFantasy;
 
@@ -80,8 +81,17 @@
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Runs last in onCreate so that all view fields are already bound.
+        // Runs after all view fields are bound; the tab selection below needs the adapter it sets.
         LoadData();
+
+        // A caller can open the details straight on one tab by passing the "tab" extra: 0 for
+        // Winnings (the default), 1 for Leaderboard. Out-of-range values keep the default. On
+        // recreation the pager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra("tab", 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     void LoadData() {
